The writer repeats itself for bounded types. The Sequence and Array cases are the same five statements with only the element name changed. Two helpers exist that differ only in the attribute they write, "length" or "size". A fix to one copy can easily miss the other. Fold the duplicates together so the XML comes out exactly as it does today.

In appendTypeCode the _tk_sequence and _tk_array cases do the same work. Each opens an element, adds a size attribute through appendSize, closes the start tag, and writes the content type through appendTypeRef with the collection as context. Then it writes the matching end tag. Only the literal "Sequence" or "Array" differs. appendLength and appendSize below the switch are also identical, apart from the attribute name in the text they append. Both check typeCode.length() > 0 before writing anything. Keeping two copies means any change to how a bound is written, or how a collection's content is resolved, has to be made twice.

I will merge the two collection cases into one private helper. It takes the element name and the TypeCode, and each case calls it and then breaks. I will replace appendLength and appendSize with one helper that takes the attribute name. The string and wstring cases will pass "length", and the collection helper will pass "size". I considered going further and also folding the String/WString open-attribute-close sequence into its own helper. That would add a third small method for three lines of code, so those two cases stay inline and only switch to the shared bound helper. I also considered a lookup of element names by kind for the whole switch. That would touch every primitive case and would be a much larger rework than this duplication needs.

Behaviour must not change at all. The collection helper keeps the same order of appends. It writes the start tag, the optional size attribute, '>', the content written by appendTypeRef(typeCode.content_type(), typeCode), and the end tag built from the same element name. Passing the collection TypeCode as currentType keeps the sameModule decision exactly as it is now. The helper must declare BadKind and Exception, because appendTypeRef throws both. The bound helper keeps the > 0 test, so a length of 0 still leaves the attribute out. Its doc comment should now say that it serves both attribute names. The existing comment on the string case stays true. No caller sees a difference, because the only public entry points are unchanged.

Some examples, all the same before and after. A sequence bounded at 10 of long gives <Sequence size="10"><Long/></Sequence>. An unbounded sequence of short gives <Sequence><Short/></Sequence>. An array of length 3 of octet gives <Array size="3"><Octet/></Array>. A string bounded at 20 gives <String length="20"/>, and an unbounded wstring gives <WString/>.

A test should pin these outputs byte for byte. That means a bounded and an unbounded sequence, an array, and a bounded and an unbounded string and wstring. It should also cover a sequence whose element is a struct from another module, which should still come out as a nested Type reference.

@@ -135,30 +135,22 @@
       case TCKind._tk_string:
          // A length attribute is added only when the string's bound is above 0.
          xmlStringBuilder.append("<" + "String");
-         appendLength(typeCode);
+         appendBound("length", typeCode);
          xmlStringBuilder.append("/>");
          break;
       case TCKind._tk_wstring:
          xmlStringBuilder.append("<" + "WString");
-         appendLength(typeCode);
+         appendBound("length", typeCode);
          xmlStringBuilder.append("/>");
          break;
       case TCKind._tk_boolean:
          xmlStringBuilder.append("<" + "Boolean" + "/>");
          break;
       case TCKind._tk_sequence:
-         xmlStringBuilder.append("<" + "Sequence");
-         appendSize(typeCode);
-         xmlStringBuilder.append('>');
-         appendTypeRef(typeCode.content_type(), typeCode);
-         xmlStringBuilder.append("</" + "Sequence" + ">");
+         appendCollection("Sequence", typeCode);
          break;
       case TCKind._tk_array:
-         xmlStringBuilder.append("<" + "Array");
-         appendSize(typeCode);
-         xmlStringBuilder.append('>');
-         appendTypeRef(typeCode.content_type(), typeCode);
-         xmlStringBuilder.append("</" + "Array" + ">");
+         appendCollection("Array", typeCode);
          break;
       case TCKind._tk_alias:
          xmlStringBuilder.append("<" + "TypeDef" + " " + "name" + "=\"" + typeCode.name() + "\"" + ">");
@@ -197,17 +189,25 @@
    }
 
    /**
-    * Leaves the attribute out when length() is 0, which for strings and sequences means unbounded.
-    */
-   private void appendLength(final TypeCode typeCode) throws BadKind {
+    * Writes a sequence or array element with its optional size attribute. The content type is
+    * resolved against the collection itself.
+    */
+   private void appendCollection(final String elementName, final TypeCode typeCode) throws BadKind, Exception {
+      xmlStringBuilder.append("<" + elementName);
+      appendBound("size", typeCode);
+      xmlStringBuilder.append('>');
+      appendTypeRef(typeCode.content_type(), typeCode);
+      xmlStringBuilder.append("</" + elementName + ">");
+   }
+
+   /**
+    * Writes length() under the given attribute name, which is length for strings and size for
+    * sequences and arrays. Leaves the attribute out when length() is 0, which for strings and
+    * sequences means unbounded.
+    */
+   private void appendBound(final String attributeName, final TypeCode typeCode) throws BadKind {
       if (typeCode.length() > 0) {
-         xmlStringBuilder.append(" " + "length" + "=\"" + typeCode.length() + "\"");
-      }
-   }
-
-   private void appendSize(final TypeCode typeCode) throws BadKind {
-      if (typeCode.length() > 0) {
-         xmlStringBuilder.append(" " + "size" + "=\"" + typeCode.length() + "\"");
+         xmlStringBuilder.append(" " + attributeName + "=\"" + typeCode.length() + "\"");
       }
    }
 
